The followers, following, friends and blocked-user lists ask for their next page only when the reader is practically on the last loaded row. Anyone scrolling at a normal pace hits the end and waits for the request to finish. These four lists should start fetching the next page while a good part of the current one is still unread, in proportion to the limit the screen asked for. Page size and first-load size must stay as requested, and a limit of one must still work. An occasional request for a page nobody reaches is acceptable.

The four lists of people each build their own PagingConfig, and all four builds are identical: pageSize and initialLoadSize come from request.limit, placeholders are off, and prefetchDistance is 1. That last value is the cause of the stall. Paging treats the prefetch distance as the number of items between the row being read and the edge of what is loaded, and it asks for more only once the reader is inside that distance. With a distance of 1, that means practically the last row.

With placeholders off there is nothing below that last row to scroll into, so the list simply stops until the response arrives. Names and avatars are quick to skim, so I expect people to reach that edge often. The fixed 1 also ignores the caller's own sizing: a screen that asks for 50 people per page gets the same tiny head start as one that asks for 10.

The distance should therefore follow the limit. I choose half a page. Leaving prefetchDistance out is the obvious alternative, since the library then uses the page size itself, but that is too eager here. The first load holds exactly request.limit items, so a distance of a full page would make reading the very first row trigger the second request, and every visit to a list would cost two calls. Half a page leaves room to scroll while someone who only glances at the top rows of a reasonably long page still costs one request.

Another option is a larger fixed number, say 10. That suits a limit of 20 but behaves badly at a limit of 5, where the distance exceeds the page and the pager has to fetch several pages in a row to satisfy it. A share of the limit can never do that: once one full page arrives, there is always at least half a page beyond the reader again, so loading settles after a single request.

Take a limit of 20. Today the config is pageSize 20, initialLoadSize 20 and prefetchDistance 1, so the second page is requested when the reader gets to about the twentieth row. With the new rule the distance is 10, so the request goes out at around the eleventh row and there are still about nine rows to read while it is in flight. When those 20 items arrive, 40 are loaded and nothing more is requested until the reader is about ten rows from the new end.

The small limits need care. Integer division turns a limit of 1 into a distance of 0, and PagingConfig throws when placeholders are disabled and the prefetch distance is zero, because nothing could ever trigger another load. So the result has a floor of 1. Limits of 1, 2 and 3 all give 1, which is exactly what they get today, and a limit of 5 gives 2. Today a limit of 1 is accepted, and without the floor this improvement would turn it into a crash.

As for where the rule lives, repeating the division and the floor in four places invites one of them to drift, so I put the whole config into one private function, userListPagingConfig, which takes only the limit. The divisor gets a named constant beside it, so the proportion can be tuned in one spot. I do not make it a constructor parameter: the class is created with its four dependencies, api, preferenceRepository, protoBuff and tokenRefreshApi, and a tuning number would have to be bound for injection for no gain. Nor do I add it to the request types, since those probably describe what the server receives and a client-side scrolling detail has no business there.

The four public methods keep their signatures and return types, and the paging source factories keep building the same sources with the same arguments. The limit still goes into both pageSize and initialLoadSize, so each request asks for as many items as before; only its timing moves. The cost is that a reader who stops just past the middle of a page now causes one request whose rows may never be seen. The distance applies in both directions, so a source that can load backwards after a refresh would also do that earlier.

I keep the scope to the lists of people. Whether any other paged content in the repository wants the same head start depends on how heavy its items are, and that deserves its own decision. The comment above the blocked list's config talks only about sizing, so I reword it to cover the early request as well.

A test should collect one of these flows against a fake api with a limit of 20, read a row near the top and check that only one request has gone out, then read a row past the middle and check that exactly one more follows. A second case with a limit of 1 should show that building and collecting the flow does not throw. Running both against all four methods is worthwhile, because it would catch a list that stops using the shared config.

@@ -479,12 +479,7 @@
         // Unlike the other paged lists, this source also receives protoBuff, the proto data store
         // repository.
         return Pager(
-            config = PagingConfig(
-                pageSize = request.limit,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = request.limit
-            ),
+            config = userListPagingConfig(request.limit),
             pagingSourceFactory = {
                 FollowerFollowingListPagingSource(
                     api,
@@ -505,12 +500,7 @@
      */
     override fun getFollowingList(request: FollowerFollowingListRequest): Flow<PagingData<FollowerFollowingEntity>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = request.limit,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = request.limit
-            ),
+            config = userListPagingConfig(request.limit),
             pagingSourceFactory = {
                 FollowerFollowingListPagingSource(
                     api,
@@ -531,12 +521,7 @@
      */
     override fun getFriendsList(request: FriendsListRequest): Flow<PagingData<FriendsListItem>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = request.limit,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = request.limit
-            ),
+            config = userListPagingConfig(request.limit),
             pagingSourceFactory = {
                 FriendsListPagingSource(
                     api,
@@ -600,14 +585,9 @@
     override fun getBlockedUserList(
         request: BlockedUserListQuery
     ): Flow<PagingData<BlockedUserListItem>> {
-        // Same sizing as the other lists: the first load and every later page each hold
-        // request.limit items.
-        val pagingConfig = PagingConfig(
-            pageSize = request.limit,
-            prefetchDistance = 1,
-            enablePlaceholders = false,
-            initialLoadSize = request.limit
-        )
+        // Same config as the other lists of people: the first load and every later page each hold
+        // request.limit items, and the next page is requested before the loaded end is reached.
+        val pagingConfig = userListPagingConfig(request.limit)
         // Named arguments pick out the dependencies, and the repository itself goes last, as with
         // the other paging sources.
         return Pager(config = pagingConfig, pagingSourceFactory = {
@@ -910,4 +890,26 @@
             is Resource.Error -> Resource.Error(code = result.code)
             is Resource.Loading -> Resource.Loading
         }
+
+    /**
+     * Paging setup shared by the lists of people: followers, following, friends and blocked users.
+     * Every load holds limit items, and the next page is requested about half a page before the
+     * loaded end, so with a limit of 20 the request goes out with roughly 10 rows still to read.
+     */
+    private fun userListPagingConfig(limit: Int): PagingConfig {
+        // A limit of 1 would divide down to 0, which PagingConfig rejects while placeholders are
+        // off, so the distance never drops below 1.
+        val prefetchDistance = (limit / USER_LIST_PREFETCH_DIVISOR).coerceAtLeast(1)
+        return PagingConfig(
+            pageSize = limit,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = limit
+        )
+    }
+
+    private companion object {
+        // The share of a page left unread when the next one is requested: 2 means half a page.
+        const val USER_LIST_PREFETCH_DIVISOR = 2
+    }
 }
